Scrolling through the brand list redoes more work than it needs to. Each time a row is bound it gets a brand-new grid layout manager, and the inner grid keeps its own private set of spare item views. Those spares are likely discarded when the new inner adapter is set, so every brand that scrolls into view inflates all of its item views from scratch. The nested grids should reuse item views across rows, and each row should keep one grid layout. Rows should show exactly what they show today: the same items, three columns and the same "more" behaviour.

Today onBindViewHolder does three things to the inner RecyclerView on every bind. It creates a new VipbuttonitemAdapter from the brand's item list. It creates a new three-column GridLayoutManager and sets it. It calls setAdapter with the new inner adapter. Each inner RecyclerView also has its own default recycled view pool, because nothing ever gives it another one. So the spare item views of one row can only ever be reused by that same row.

That combination wastes work. setLayoutManager with a new manager takes down the existing child views. setAdapter with a different adapter instance probably treats the new adapter as incompatible with the old one, and RecyclerView then tends to clear a pool that no other RecyclerView is attached to. The likely result: when a recycled outer row is bound to another brand, the item views it held for the previous brand are thrown away and the new brand's items are all inflated again. Take a brand with six items in two grid rows of three. Under the present lines, scrolling from brand to brand probably inflates six fresh item views per bind, and the previous six are garbage. The logo and name views are reused normally; only the nested grid loses out.

The standard fix for a list of nested grids is one RecycledViewPool shared by every inner RecyclerView. The pool becomes a final field of the outer adapter. Each inner RecyclerView is attached to it once, when its row is inflated. Several inner RecyclerViews then stay attached to the same pool, so swapping one row's adapter no longer empties it. The previous brand's item views land in the shared pool and any row can take them. All inner adapters are instances of the same VipbuttonitemAdapter class, so their view types match and sharing is safe.

The GridLayoutManager moves into the VipbuttonViewHolder constructor. It is built once per inflated row with the same three columns and vertical orientation, then set on itemRecyclerView. The holder is an inner class, so it can reach both the adapter's context field and the shared pool. Binding then only has to change the inner adapter. I use swapAdapter(adapter, true) rather than setAdapter. It removes and recycles the current item views into the pool and marks the new adapter as compatible, so the pool is kept. The new adapter still gets its items from brandList.get(position).item, so the grid content is the same as before.

I also set setRecycleChildrenOnDetach(true) on the grid's layout manager. An outer row can sit detached in the outer RecyclerView's view cache for a while before onViewRecycled is ever called. Without this flag its item views stay stuck inside it during that time. With it, they go back to the shared pool as soon as the row leaves the window.

The other half is onViewRecycled on the outer adapter. When an outer row is really recycled, I set its inner adapter to null. That returns its item views to the shared pool right away, instead of keeping them until the row is bound again. At the next bind, swapAdapter on an inner RecyclerView whose adapter is null just attaches the new adapter. That case needs nothing special.

Pool size matters. The default pool keeps only a handful of views per type, which is fewer than one brand with a few grid rows can release at once. Several recycled rows return item views together, so I raise the maximum for view type 0 to a named constant of 15 in the constructor. This assumes the inner adapter uses the default view type, which is probably so; it still has to be checked against VipbuttonitemAdapter. If it uses other types, the line does no harm and those types keep the default limit. I do not guess at other type numbers.

Example: four brands with six items each, and the screen showing about two brand rows. Under the new lines, scrolling from brand one to brand three recycles brand one's row. Its six item views go into the shared pool, and brand three's grid takes those six instead of inflating new ones. The only inflation that remains is the first fill of the pool. Under the present lines, brand three's grid inflates all six again.

I considered two alternatives. One is to keep the inner adapter per holder and reuse it when the same item list is bound again. That would need a way to change the inner adapter's data, and VipbuttonitemAdapter is only ever built through its constructor here, so I leave it out. A content check on identical lists would also miss in-place changes. The other is to turn off nested scrolling on the grid. That changes how touches behave, which the task does not ask for, so I leave it alone.

Nothing that other code relies on changes. The constructor signature, the package-private adapter field, getItemId, getItemCount and the VipbuttonMoreClickListener built with this adapter and the bound position all stay. ButtonListResponseHandler and PinPaiFragment still build the adapter from a context and the brand list. The adapter field is still set to the most recently bound row's inner adapter, so whatever reads it gets what it gets today. The file header and the ViewHolder comment both say what happens at bind time, so I update them to say the layout manager and pool are set once per inflated row. The comment inside onBindViewHolder loses the words about a new layout manager.

A test should bind rows for two different brands to the same recycled holder. It should check that the inner RecyclerView keeps the same GridLayoutManager instance with a span count of 3, and that its recycled view pool is the one shared object across holders. After onViewRecycled, the inner adapter should be null. After a later bind, the inner adapter's item count should match the new brand's item list.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of brands. Each row has a logo, a name, a "more" view and a nested
- * three-column grid of that brand's items. Binding a row builds a fresh VipbuttonitemAdapter and
- * GridLayoutManager for its inner RecyclerView, and gives the "more" view a listener that gets
+ * three-column grid of that brand's items. Each row's inner RecyclerView gets its grid layout
+ * manager once, when the row is inflated, and all inner grids share one pool of item views, so
+ * item views released by one brand's grid can be reused by another. Binding a row builds a fresh
+ * VipbuttonitemAdapter for its inner RecyclerView, and gives the "more" view a listener that gets
  * this adapter and the row position.
  */
 package com.work.gongxiangshangwu.adapter;
@@ -30,6 +32,18 @@
     VipbuttonitemAdapter adapter;
 
     /**
+     * How many item views of one type the shared pool keeps. The default pool size is too small
+     * for several three-column grids that hand their views back at the same time.
+     */
+    private static final int ITEM_POOL_SIZE = 15;
+
+    /**
+     * Item views are shared by the inner grids of all rows, so a row that is recycled hands its
+     * item views to the next row instead of dropping them.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * The constructor stores brandList as given, so getItemCount and binding follow any later
      * changes to that same list.
      */
@@ -39,6 +53,8 @@
     public VipbuttonAdapter(Context context, List<Vippptype> brandList) {
         this.context = context;
         this.brandList = brandList;
+        // The inner item grids use the default view type
+        itemViewPool.setMaxRecycledViews(0, ITEM_POOL_SIZE);
     }
 
     @Override
@@ -58,18 +74,26 @@
                 .load(brandList.get(position).brand_logo)
                 .into(viewHolder.logoView);
 
-        // A new inner adapter and layout manager are created on each bind, so a recycled row shows
-        // the current brand's items rather than the previous ones.
+        // A new inner adapter is created on each bind, so a recycled row shows the current brand's
+        // items rather than the previous ones.
         adapter = new VipbuttonitemAdapter(context, brandList.get(position).item);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);// 定义一个三列的网格布局管理器
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        viewHolder.itemRecyclerView.setLayoutManager(layoutManager);// 设置 RecyclerView 布局管理器
-        viewHolder.itemRecyclerView.setAdapter(adapter);
+        // The layout manager and the shared pool were set up when the row was inflated; swapping
+        // recycles the previous brand's item views into the shared pool instead of discarding them.
+        viewHolder.itemRecyclerView.swapAdapter(adapter, true);
         // The row position is captured when the row is bound and handed to the listener along with
         // this adapter.
         viewHolder.moreView.setOnClickListener(new VipbuttonMoreClickListener(this, position));
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VipbuttonViewHolder viewHolder = (VipbuttonViewHolder) holder;
+        // Detaching the inner adapter returns the row's item views to the shared pool while the
+        // row waits to be bound again.
+        viewHolder.itemRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -85,7 +109,7 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and sets up the inner grid's layout manager and shared item pool once.
      */
     class VipbuttonViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +117,7 @@
         private TextView nameView;
         private TextView moreView;
         private RecyclerView itemRecyclerView;
+        private GridLayoutManager itemLayoutManager;
 
         public VipbuttonViewHolder(View view) {
             super(view);
@@ -102,6 +127,13 @@
             moreView = (TextView) view.findViewById(R.id.itemvipbutton_more);
             itemRecyclerView = (RecyclerView) view.findViewById(R.id.itemvipbutton_recy);
 
+            itemLayoutManager = new GridLayoutManager(context, 3);// 定义一个三列的网格布局管理器
+            itemLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            // Hand the grid's item views back to the shared pool when the row leaves the window
+            itemLayoutManager.setRecycleChildrenOnDetach(true);
+            itemRecyclerView.setLayoutManager(itemLayoutManager);// 设置 RecyclerView 布局管理器
+            itemRecyclerView.setRecycledViewPool(itemViewPool);
+
         }
     }
 
